The renewal tests check which packages go to payment for two devices, but not the amount, and nothing covers a device unticked before paying. Cover both, so that a wrong total, or charging for a device the user took out, does not go unnoticed.

The two-device renewal case picks the second package for the first device, taps pay, and reads only the toJson extra of the started intent. Its one check is that charge ids 7 and 8 both appear. The amount travels in a separate extra, totalMoney, and that case drops the intent without looking at it. The list of packages and the sum could therefore disagree and the case would still pass.

I keep the started intent in a variable and read both extras from it, because getNextStartedActivity consumes the intent and a second call would not return the same one. The expected total is 298.00, one package of 99.00 plus one of 199.00. If the screen sent both charge ids with a totalMoney of 199.00, the present check would accept it; the new one rejects it. The charge id check stays exactly as it is.

The other gap is a device that is ticked and then taken out while another stays ticked. I give this its own case, since adding more taps to the two-device case would blur what that one proves. The first device gets the 199.00 package and the second is left with its preselected 99.00 one, so the two can be told apart in the result. With identical packages, the total would show that one device was dropped but not which. The rows are tapped in the order 0, 1, 0, which leaves only the second device ticked. Payment should then carry 99.00, with charge id 7 present and 8 absent. If the unticked device were still counted, the total would be 298.00; if the wrong one were dropped, it would be 199.00.

The new case relies on the 99.00 package being preselected for a device whose packages are untouched, which the two-device case already assumes. The packages it adds are probably cleared after each test like the others, so no extra cleanup should be needed.

@@ -384,7 +384,10 @@
         // while the second device keeps the first.
         Screens.tapRow(devices.getChildAt(0).findViewById(R.id.rcv_taocan), 1, 0);
         click(renew, R.id.tv_pay);
-        String toJson = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("toJson");
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The total adds one package per device: 99.00 and 199.00.
+        assertEquals("298.00", pay.getStringExtra("totalMoney"));
+        String toJson = pay.getStringExtra("toJson");
         // Both chargeIds must appear, which shows that a pick is kept per device and not shared by
         // devices of one type.
         assertTrue(toJson, toJson.contains("\"chargeId\":\"7\"") && toJson.contains("\"chargeId\":\"8\""));
@@ -407,6 +410,25 @@
         // Only the 199.00 package is counted; keeping the default one too would give 298.00, and
         // counting the pick twice would give 398.00.
         assertEquals("199.00", pay.getStringExtra("totalMoney"));
+    }
+
+    @Test
+    public void aDeviceUntickedBeforePayingIsLeftOutOfThePayment() {
+        s.server.area(HomeArea.class).addDevice(s.user.mobile, "860000000000006", "Barn door", "1");
+        s.server.area(HomeArea.class).addDevice(s.user.mobile, "860000000000007", "Shed door", "1");
+        s.area.packages.add(obj("devTypeId", "26", "price", 9900, "activeTime", 365, "chargeId", "7", "saveTime", 0, "discountInfo", "", "mark", ""));
+        s.area.packages.add(obj("devTypeId", "26", "price", 19900, "activeTime", 730, "chargeId", "8", "saveTime", 0, "discountInfo", "", "mark", ""));
+        Activity renew = open("renewal.DevRenewalActivity");
+        // The first device gets the 199.00 package, so the two devices differ in what they cost.
+        ((ViewGroup) renew.findViewById(R.id.rcv_taocan)).getChildAt(1).performClick();
+        for (int row : new int[]{0, 1, 0}) { // both devices on, then the first off again
+            clickRow(renew, row, R.id.checkbox);
+        }
+        click(renew, R.id.tv_pay);
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("99.00", pay.getStringExtra("totalMoney"));
+        String toJson = pay.getStringExtra("toJson");
+        assertTrue(toJson, toJson.contains("\"chargeId\":\"7\"") && !toJson.contains("\"chargeId\":\"8\""));
     }
 
     @Test
